Reply rows under a comment are drawn as one plain run of text, so the replier's name is hard to tell apart from what they wrote. The row already uses a spannable string but never styles any part of it. Two small faults show up as well. A reply whose member name is empty, rather than missing, shows a bare "：" with no name. A reply with no text shows the word "null". The nickname and its colon should stand out in a link-like colour and bold, with both settable per screen. Empty names should fall back the same way missing ones do, and missing text should show as nothing.

Today getView builds the row text in one place. It takes the member name when it is not null, and otherwise uses "用户" followed by the member id. It then concatenates that nickname, the full-width colon and getReply_content() into a SpannableString and hands it to the TextView. The code checks `TextUtils.isEmpty(replyNickName)` and then does exactly the same thing in both branches. No span is ever set, so the SpannableString is plain text in disguise. The structure looks like the start of a styling feature that was never finished.

The visual problem follows from that. A row like "小明：这本书很好看" is one colour and one weight from start to end. In a thread with several short replies, the reader has to find the colon to see where a name ends, and names that contain punctuation make that worse. The natural fix is to style the prefix. Colouring and bolding the nickname together with its colon marks the speaker the way comment threads usually do.

Two content bugs sit in the same lines. The fallback only tests for null. A member name of "" passes that test, so replyNickName becomes "" and the row reads "：这本书很好看". The later isEmpty check was probably meant to catch this, but both of its branches behave the same, so it catches nothing. The reply text is also concatenated unguarded, so a null getReply_content() turns into the literal "null" after the colon. Both belong to building the row text, which I am rewriting anyway, so I fix them here.

I pull the text building out of getView into two private helpers. One picks the display name: it uses the member name unless `TextUtils.isEmpty` says it is empty, and otherwise "用户" plus the member id. The other builds the SpannableString. It forms the prefix as nickname plus "：", turns a null body into "", and sets spans from index 0 to the prefix length. The spans are a ForegroundColorSpan with the current nickname colour and, unless turned off, a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE. getView then calls the first helper and passes its result and the reply text to the second. The duplicated if/else disappears. The comment above the fallback has to change to say "missing or empty" instead of just missing.

The helper returns the SpannableString, and getView still assigns it to the `ss` field before setText. That keeps the field meaningful for anything else in the class that might read it. The final `nickName` copy used by the click listener now holds the resolved display name.

For the colour I use a plain ARGB constant as the default, a muted blue, rather than a colour resource. A resource would need a new entry in the app's values that this class cannot add. A setter takes an ARGB int, stores it and calls notifyDataSetChanged() so visible rows redraw. A second setter does the same for bold, so a screen that wants colour without weight can turn bold off. I say in the setter's comment that it expects a colour int, not a resource id, because passing R.color.something by mistake is an easy slip.

I considered making the nickname a ClickableSpan so that tapping the name and tapping the text could do different things. The row already has a plain OnClickListener on the whole TextView. With a LinkMovementMethod, a tap on the span and the view's own click both fire, which would call OnCommentClick twice or need extra suppression logic. The current listener contract is one callback per tap with the nickname, so I keep the click handling as it is and limit the change to styling. The listener interface, setOnCommentClickListenern, the constructor signature and addAll stay exactly as they are, so the existing construction in CommentAdapter, which passes the reply list and R.layout.reply_item and then sets a listener, compiles and behaves as before.

Two examples show the effect. Member "小明" with reply "好书": today the row is the plain string "小明：好书". Afterwards the text is identical, characters 0 to 3 ("小明：") are drawn in the nickname colour and bold, and "好书" keeps the TextView's own colour. Member id "42" with a member name of "" and reply "好书": today the row shows "：好书" and a tap reports an empty realName. Afterwards it shows "用户42：好书", the first five characters are styled, and a tap reports "用户42". That callback value is the one change a caller would notice, and it is the intended one. A reply from "小明" with null text reads "小明：null" today and "小明：" afterwards.

Edge cases: a null member name still takes the fallback, as before. A null member id still produces "用户null". I leave that, since the id is also passed through the click callback and changing it there is out of scope. The span end is always at least 1 because the prefix always contains the colon, so setSpan never receives an empty or inverted range. The spans are created fresh per row, and getView inflates a new view each time, so no styling leaks between rows.

Imports are needed for Typeface from android.graphics, Spanned for the span flag, and ForegroundColorSpan and StyleSpan from android.text.style. All of these are platform classes next to the SpannableString and TextUtils already imported. The file header comment also needs a clause saying the nickname and colon are drawn in the nickname colour, since it currently describes only the text form.

A test should pin the produced text and spans. For "小明"/"好书", the text should be "小明：好书", with one ForegroundColorSpan of the default colour and one bold StyleSpan, both covering [0, 3). After the colour setter is called with another value, a newly built row should carry that colour. With bold turned off, no StyleSpan should be present. An empty member name with id "42" should give "用户42：好书" and a callback realName of "用户42". A null reply text should give the text ending exactly at the colon.

@@ -1,14 +1,19 @@
 /*
  * Shows the replies under one comment as single text rows of the form nickname, full-width colon,
- * reply text, and reports a tap on a row to the listener given through setOnCommentClickListenern.
+ * reply text, with the nickname and colon drawn in the nickname colour (bold by default), and
+ * reports a tap on a row to the listener given through setOnCommentClickListenern.
  * Each row is built from the ReplyBean at its position in the current list, and addAll swaps that
  * list and asks the list view to redraw.
  */
 package com.talvanex.project.readbooks.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 	private commentClickListener commClickListener;
 	private TextView replyContent;
 	private SpannableString ss = null;
+	private static final int DEFAULT_NICKNAME_COLOR = 0xFF576B95;
+	// Colour of the nickname and colon at the start of each row; the reply text keeps the
+	// TextView's own colour.
+	private int nickNameColor = DEFAULT_NICKNAME_COLOR;
+	private boolean nickNameBold = true;
 
 	public ComReplyAdapter(Context context_, List<ReplyBean> list, int resourceId) {
 		context = context_;
@@ -54,23 +64,10 @@
 		convertView = inflater.inflate(R.layout.reply_item, null);
 		//评论回复内容
 		replyContent = (TextView) convertView.findViewById(R.id.replyContent);
-		// A reply without a member name falls back to 用户 plus its member id, so member 42 with no
-		// name reads 用户42：followed by the reply text.
-		String replyNickName  = "";
-		if(reply.getMember_name() != null) {
-			replyNickName = reply.getMember_name();
-		}else {
-			replyNickName = "用户" + reply.getMember_id();
-		}
-		String replyContentStr = reply.getReply_content();
-		if(!TextUtils.isEmpty(replyNickName)) {//回复人的昵称不为空
-		 	ss = new SpannableString(replyNickName+ "："+ replyContentStr);
-		 	
-		}else {
-
-            ss = new SpannableString(replyNickName+ "："+ replyContentStr);
-			
-		}
+		// A reply whose member name is missing or empty falls back to 用户 plus its member id, so
+		// member 42 with no name reads 用户42：followed by the reply text.
+		String replyNickName = displayNickName(reply);
+		ss = buildReplyText(replyNickName, reply.getReply_content());
 
 		replyContent.setText(ss);
 		// Copied into a final local so the click listener below can capture it.
@@ -87,12 +84,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Name shown in front of a reply: the member name, or 用户 plus the member id when the name is
+	 * missing or empty.
+	 */
+	private String displayNickName(ReplyBean reply) {
+		String name = reply.getMember_name();
+		if(!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return "用户" + reply.getMember_id();
+	}
+
+	/**
+	 * Joins nickname, full-width colon and reply text, and marks the nickname with its colon in
+	 * nickNameColor, bold unless turned off. A missing reply text shows as nothing rather than
+	 * the word null.
+	 */
+	private SpannableString buildReplyText(String nickName, String content) {
+		String prefix = nickName + "：";
+		String body = content == null ? "" : content;
+		SpannableString text = new SpannableString(prefix + body);
+		int end = prefix.length();
+		text.setSpan(new ForegroundColorSpan(nickNameColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(nickNameBold) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	public interface commentClickListener{
 		public void OnCommentClick(String realName, String tuid, String parentid,int sonPosition);
 	}
 	
 	public void setOnCommentClickListenern(commentClickListener comListener) {
 		this.commClickListener = comListener;
+	}
+
+	/**
+	 * Sets the colour (an ARGB int, not a resource id) of the nickname and colon in every row and
+	 * redraws the list.
+	 */
+	public void setNickNameColor(int color) {
+		this.nickNameColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns bold on or off for the nickname and colon in every row and redraws the list.
+	 */
+	public void setNickNameBold(boolean bold) {
+		this.nickNameBold = bold;
+		notifyDataSetChanged();
 	}
 
 	/**
